Looking up a user's tags for a specific resource fails in unfriendly ways. If the portfolio check cannot run (no request repository, missing user or token, a failed portfolio call, a missing list, a portfolio without resources), `ejecutar` throws instead of returning an error result. A service exception without a message yields a result whose message is null. A reply that cannot be parsed escapes as an exception. Callers should always get an error result with a readable message that tells "the portfolios could not be checked" apart from "the resource is not saved in a folder".

Today `ejecutar` has three stages. When an `idRecurso` is set, it first calls `buscaEnPortafolio()` to check whether the resource sits in one of the user's portfolios. It then builds the body with `sitio_id` and calls `cliente.callRestService(data)` inside a try. Finally it parses the reply with `resultado.parsearResultado()`. Only the middle stage is guarded. The portfolio check runs bare, and the parse runs after the try has closed. Anything that goes wrong in either of them leaves the method as an exception, even though its contract is to return a `BusquedaEtiquetaResult` with `setError(true)` and a message.

`buscaEnPortafolio` has several places where it can blow up. It calls `getRequestRepository().getPortafolioListRequest()` without checking that a repository was set. It iterates `portafolioResult.getPortafolioList()` as given. It iterates `porta.getRecursos()` for each portfolio. It calls `idRecurso.toString()` on each entry. Any null along that chain becomes a bare NullPointerException with no hint about which step failed. From the tag lookup's point of view, a portfolio with no resource list is simply a portfolio that does not contain the resource. It should be skipped, not treated as fatal. A null id inside a list likewise cannot match and should be passed over.

The missing list is different. If the portfolio lookup gives back no list at all, the lookup most likely failed. Answering "not saved" in that case would be wrong, because it would tell the user to save something that may already be saved. So I throw an `IllegalStateException` with a specific message there. For the missing repository I do the same, because that is a wiring mistake and not user data.

For a null `idRecurso` the doc already promises NullPointerException. I keep that type and only give it a message. The check also moves to the top of the method, so it fires before the portfolio request is sent rather than after. The doc comment gets two extra sentences that name the new exceptions and the skipping behaviour.

In `ejecutar`, the portfolio check goes inside its own try. When it throws, the result gets an error whose message says the folders could not be checked, followed by the cause. This keeps that case apart from the existing "Si querés etiquetar este recurso primero necesitás…" text, which is correct only when the lookup succeeded and the resource really was absent. That text stays untouched, and so does the `encontro` decision that leads to it.

Before the check runs, I also test for a missing user name or token. `buscaEnPortafolio` forwards both into the portfolio request through `setUserId` and `setLoginToken`. Without them, the lookup probably either fails or comes back empty. An empty answer would again produce the misleading "save it first" message. Reporting the missing credentials directly is more honest.

I limit this credential check to the branch where `idRecurso` is set. The plain tag lookup used by the test helper sets both values anyway. Rejecting calls that omit them on that path would change behaviour nobody asked about.

I thought about simply widening the existing try to wrap the whole method body. It would catch everything, but every failure would then look the same, and the user would get one raw exception text whether the folders, the service or the parser failed. Separate handling per stage costs a few more lines and yields messages that say which stage failed.

I also considered making `buscaEnPortafolio` return a tri-state value instead of throwing. It is public and returns boolean, though, and other code may already call it. Changing its signature is not worth it when the exceptions already carry the information.

For the service call, two gaps remain. If `callRestService` returns null, the current code stores null and goes on to parse it, which most probably throws. I return an explicit error saying the tags service gave no answer. The caught exception's `getMessage()` can also be null, as with a plain NullPointerException. The result then carries a null message that a caller probably shows as blank or "null". A small private helper, `describirError`, returns the message when it has visible text and falls back to the exception's simple class name otherwise. The service catch, the portfolio catch and the new parse catch all use it. When the exception does have a message, the service case still returns exactly that text, so callers who already show it see no difference. The parse now sits in its own try. A failure there sets the error flag with a message about the reply's format, and the method still returns `resultado`.

To have a result object ready for the early returns, `resultado` is now created at the top of `ejecutar` rather than after `data.put`. Nothing between those points touches it, so this is only a move. When an early return happens, `sitio_id` is not put into `data`. The body is never sent in those cases, so that does not matter. The comment above the portfolio check gets a sentence about the new error case, the class comment notes that failures come back in the result, and the `setIdRecurso` comment mentions that setting an id makes user name and token necessary.

Two examples show the difference. Say `idRecurso` is 42, the user name is set, but `setTokenUsuario` was never called. Today the portfolio request is sent with a null login token, and the outcome depends on that service, possibly a misleading "save it first" message. With the new code, `ejecutar` returns at once with the error flag set and "No se pudo verificar si el recurso está guardado en tus carpetas porque falta el usuario o el token de sesión." In the second example, no resource id is set and `callRestService` throws an exception with no message. Today the result has `error` true and message null. With the new code, the message is the exception's simple class name, for instance "NullPointerException".

A test should cover each path. A null portfolio list, or a missing repository, should give an error result whose message starts with "No se pudo verificar si el recurso está guardado en tus carpetas:". Portfolios whose resource list is null should be skipped, and a match in a later portfolio should still be found. A null entry among the ids must not throw. A resource that truly is missing should still get the original "Si querés etiquetar…" message unchanged. A null service reply and an unparseable reply should each give their own error. Calling `buscaEnPortafolio` directly with no id should throw NullPointerException with a message.

@@ -10,7 +10,8 @@
 
 /**
  * Looks up a user's tags. The setters write the user name and token into the request body as they
- * are called, and sitio_id is added when the request runs.
+ * are called, and sitio_id is added when the request runs. Failures while checking portfolios,
+ * calling the service or parsing its reply are returned in the result's error flag and message.
  */
 public class BusquedaEtiquetaRequest extends AbstractGeneralRequest{
 
@@ -32,29 +33,53 @@
 	@Override
 	public BusquedaEtiquetaResult ejecutar(){
 		
+		BusquedaEtiquetaResult resultado = new BusquedaEtiquetaResult();
 		boolean encontro = true;
 		// When a resource id is set, tags are fetched only if that resource is already in one of
 		// the user's portfolios. Otherwise the service is not called and a user-facing error is
-		// returned.
+		// returned. If the portfolios cannot be checked at all, the error says so instead.
 		if(getIdRecurso()!=null){
 			//Esto se hace cuando estoy en el recurso y quiero etiquetarlo. Por lo 
 			//tanto tengo que buscar el id del recurso en los portafolios
-			encontro = buscaEnPortafolio();
+			if(getNombreUsuario()==null || getTokenUsuario()==null){
+				resultado.setError(true);
+				resultado.setMessage("No se pudo verificar si el recurso está guardado en tus "
+						+ "carpetas porque falta el usuario o el token de sesión.");
+				return resultado;
+			}
+			try {
+				encontro = buscaEnPortafolio();
+			} catch (Exception exception) {
+				resultado.setError(true);
+				resultado.setMessage("No se pudo verificar si el recurso está guardado en tus "
+						+ "carpetas: " + describirError(exception));
+				return resultado;
+			}
 		}
 		
 		Client cliente = getCliente();
 		data.put("sitio_id",getSitioId());
-		BusquedaEtiquetaResult resultado = new BusquedaEtiquetaResult();
 		if(encontro){
 		    try {
 		        JSONObject result = cliente.callRestService(data);
+		        if(result == null){
+		            resultado.setError(true);
+		            resultado.setMessage("El servicio de etiquetas no devolvió ninguna respuesta.");
+		            return resultado;
+		        }
 		        resultado.setJsonResult(result);
 		    } catch (Exception exception) {
 				resultado.setError(true);
-				resultado.setMessage(exception.getMessage());
+				resultado.setMessage(describirError(exception));
 		        return resultado;
 		    }
-			resultado.parsearResultado();
+			try {
+				resultado.parsearResultado();
+			} catch (Exception exception) {
+				resultado.setError(true);
+				resultado.setMessage("La respuesta del servicio de etiquetas no tiene el formato "
+						+ "esperado: " + describirError(exception));
+			}
 			return resultado;
 		}else{
 			resultado.setError(true);
@@ -68,20 +93,34 @@
 	/**
 	 * Returns true at the first portfolio resource whose id matches getIdRecurso(), comparing the
 	 * string forms. It reads the user name and token from this request, so set those and the
-	 * request repository before calling. A null getIdRecurso() throws NullPointerException.
+	 * request repository before calling. A null getIdRecurso() throws NullPointerException; a
+	 * missing request repository or a portfolio lookup that returns no list throws
+	 * IllegalStateException. Portfolios without resources and null resource ids are skipped.
 	 */
 	public boolean buscaEnPortafolio(){
+		if(getIdRecurso()==null){
+			throw new NullPointerException("No hay un id de recurso para buscar en los portafolios");
+		}
+		if(getRequestRepository()==null){
+			throw new IllegalStateException("Falta el repositorio de requests para consultar los portafolios");
+		}
 		boolean encontro = false;
 		PortafolioListRequest portafolioRequest = getRequestRepository().getPortafolioListRequest();
 		portafolioRequest.setSitioId(getSitioId());
 		portafolioRequest.setUserId(getNombreUsuario());
 		portafolioRequest.setLoginToken(getTokenUsuario());
 		PortafolioListResult portafolioResult = portafolioRequest.ejecutar();
-		List<Portafolio> portafolios = portafolioResult.getPortafolioList();
+		List<Portafolio> portafolios = portafolioResult == null ? null : portafolioResult.getPortafolioList();
+		if(portafolios == null){
+			throw new IllegalStateException("El servicio de portafolios no devolvió la lista de carpetas del usuario");
+		}
 		for(Portafolio porta : portafolios){
-			List<Long> recursos = porta.getRecursos();
+			List<Long> recursos = porta == null ? null : porta.getRecursos();
+			if(recursos == null){
+				continue;
+			}
 			for(Long idRecurso : recursos){
-				if(idRecurso.toString().equals(getIdRecurso().toString())){
+				if(idRecurso != null && idRecurso.toString().equals(getIdRecurso().toString())){
 					encontro = true;
 				}
 				if(encontro){
@@ -93,6 +132,18 @@
 			}
 		}
 		return encontro;
+	}
+	
+	/**
+	 * Text to show for a caught exception: its message, or its simple class name when the
+	 * message is null or blank.
+	 */
+	private String describirError(Exception exception){
+		String mensaje = exception.getMessage();
+		if(mensaje == null || mensaje.trim().isEmpty()){
+			return exception.getClass().getSimpleName();
+		}
+		return mensaje;
 	}
 	
 	public void setBaseUrl(String baseUrl) {
@@ -128,7 +179,8 @@
 	}
 
 	public void setIdRecurso(Long idRecurso) {
-		// This id is never sent to the service; it only drives the portfolio check in ejecutar.
+		// This id is never sent to the service; it only drives the portfolio check in ejecutar,
+		// which then also needs the user name and token to be set.
 		this.idRecurso = idRecurso;
 	}
 
